When an account validation email cannot be sent, nothing is logged about why. A 204, a 4xx and a missing response all reach the callback as the same error with no throwable, and a worker interrupted while waiting ends silently. Please leave a usable trail in the device log: that the request started, how it ended, what status or exception came back, whether it was cancelled, and how long it took. An interrupted wait should be recorded too. The email address itself must not be written into these messages. What callbacks receive must not change.

The success handler treats exactly one status as good: `response != null && response.code() ==  200`. Everything else falls into the else branch, which calls `onRequestError` with `ErrorCodes.FAIL_VERIFY_EMAIL`, the text "Unable to verify email" and a null throwable. The status code is in hand at that moment and is then dropped, so neither the app nor anyone reading the device log can tell a 204 from a 404 or from a null response.

The second blind spot is in `run`. The comment there says outright that an interrupted `doWait` returns false and that `run` ignores it. The worker then just finishes, with no sign that it left before the outcome was known. The third is the failure path, whose comment says that every transport failure is reported as `NETWORK_FAIL` whatever the response holds, so a response that arrives with the failure is ignored and a cancelled call looks like a lost connection.

I could put the status into the callback message instead, but that text goes to callers and may be shown or compared somewhere, and the request is for diagnostics, not a new contract. So the callback arguments stay as they are and the detail goes to the platform log through `android.util.Log`. The class already depends on Android through `Handler`, so this brings in no new library.

The log statements sit at the top of `onSuccess` and `onFailure`, before anything is posted to the handler. If I logged inside the posted block, the measured time would include however long the handler's queue is busy, and a handler that never gets round to the block would also swallow the diagnostic. Logging first records what the network did, independently of when the callback hears about it.

For the duration I take `SystemClock.elapsedRealtime()` in `run` just before the listener is created. Wall clock time can jump when the device adjusts it, which would make a duration meaningless. The start value goes through the listener's constructor into a final field rather than a mutable field on the runnable, because the listener methods may well run on another thread and a final field needs no further synchronisation. The listener class is private, so its extra parameter concerns nobody else, and `Precious.kt` keeps constructing the runnable with the same five arguments.

Take a 204 "No Content" that arrives after 340 ms. Today the condition is false, the callback gets `FAIL_VERIFY_EMAIL` with "Unable to verify email" and null, and the log holds nothing about it. With the new lines the callback gets precisely the same three values, and the log has a warning reading "Account validation email was not accepted: HTTP 204 No Content after 340 ms". A null response gives "no response" in place of the status, and a 200 gives only a debug line with the elapsed time.

In `onSuccess` I compute the decision once, as `accepted`, and use it both for choosing the log level and inside the posted block. Writing the comparison twice would invite the log and the callback to disagree if someone later widens the accepted statuses. Evaluating it slightly earlier makes no difference to the result, since a response's status does not change after it is received.

On failure, suppose a `SocketTimeoutException` with message "timeout" comes back after 10000 ms with no response. The new warning says the request failed after 10000 ms, followed by "no response" and the exception, and passes the throwable along for its stack trace. I name the exception in the message as well because the Android log deliberately prints no trace for an unknown host, which is the ordinary offline case. If the call reports itself cancelled, the wording says so. I guard against a null `call` there, since a diagnostic must not be the thing that throws before the outcome is posted.

Privacy matters here, because the one input to this request is a personal address and logs tend to get attached to bug reports. No message includes `emailAddress`, and I leave a comment beside the tag so the next person does not add it. I also do not read the error body: it can be consumed only once and might echo the address. The exception text is outside my control, but I expect it to name hosts or timeouts rather than request contents.

For the interrupted wait, `run` now checks the result of `doWait` and writes a warning with the elapsed time, then returns as before. I do not retry or cancel the request, because that would change behaviour; the listener can still post an outcome later. The existing comment becomes false once the result is checked, so I reword it. It is still worth checking in the base class that false means interruption and nothing else, because the warning says so in plain words.

A test should pin that a 200 still produces `onRequestSuccess(true)`, that a 204 and a null response still produce `FAIL_VERIFY_EMAIL` with the same text and a null throwable, and that the warnings differ between those two. It should also check that no message contains the address passed in, and that a null `call` in `onFailure` does no harm. Plain JVM tests will probably need `Log` and `SystemClock` stubbed, as they would already need for `Handler`.

@@ -6,6 +6,8 @@
 package bond.precious.runnable.account;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bond.BondApiClientProvider;
 import bond.SimpleBondApiClient;
@@ -25,6 +27,9 @@
  */
 public class EmailValidationRunnable extends PreciousRunnable<EmailValidationCallback> {
 
+	// Never put the email address in a log message: logs get attached to bug reports.
+	private static final String TAG = "EmailValidationRunnable";
+
 	private final String emailAddress;
 
 	public EmailValidationRunnable(String emailAddress, BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, EmailValidationCallback callback, Handler handler) {
@@ -38,34 +43,68 @@
 
 		super.run();
 		final UserMgmtApiClient client = this.getBondApiClientProvider().newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC);
-		final PreciousNetworkRequestListener<Void> listener = new EmailValidationListener(getHandler(), getCallback());
+		final long startedAt = SystemClock.elapsedRealtime();
+		final PreciousNetworkRequestListener<Void> listener = new EmailValidationListener(getHandler(), getCallback(), startedAt);
+		Log.d(TAG, "Requesting account validation email");
 		client.sendAccountValidationEmail(emailAddress, listener);
-		// If the wait is interrupted, doWait returns false, run does not check it, and run simply
-		// returns.
-		doWait();
+		// If the wait is interrupted, doWait returns false. run only logs that and returns; the
+		// listener can still post the outcome later.
+		if (!doWait()) {
+			Log.w(TAG, "Interrupted while waiting for the account validation email result after "
+					+ elapsedSince(startedAt) + " ms");
+		}
 
+	}
+
+	private static long elapsedSince(long startedAt) {
+
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Describes a response for the log by its status only. The body is left unread.
+	 */
+	private static String describeResponse(Response<Void> response) {
+
+		if (response == null) {
+			return "no response";
+		}
+		final String message = response.message();
+		return "HTTP " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
 	}
 
 	private class EmailValidationListener extends PreciousNetworkRequestListener<Void> {
 
-		public EmailValidationListener(Handler handler, PreciousCallback callback) {
+		private final long startedAt;
+
+		public EmailValidationListener(Handler handler, PreciousCallback callback, long startedAt) {
 
 			super(handler, callback);
+			this.startedAt = startedAt;
 		}
 
 		/**
 		 * Only status 200 counts as success. A 204, for example, is reported as FAIL_VERIFY_EMAIL,
-		 * just like a 4xx or a null response.
+		 * just like a 4xx or a null response. Only the log tells these apart.
 		 */
 		@Override
 		public void onSuccess(final Call<Void> call, final Response<Void> response) {
+
+			final boolean accepted = response != null && response.code() == 200;
+			final long elapsed = EmailValidationRunnable.elapsedSince(startedAt);
+			if (accepted) {
+				Log.d(EmailValidationRunnable.TAG, "Account validation email accepted after " + elapsed + " ms");
+			} else {
+				Log.w(EmailValidationRunnable.TAG, "Account validation email was not accepted: "
+						+ EmailValidationRunnable.describeResponse(response) + " after " + elapsed + " ms");
+			}
 
 			EmailValidationRunnable.this.getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
 
-					if (response != null && response.code() ==  200 ) {
+					if (accepted) {
 						EmailValidationRunnable.this.getCallback().onRequestSuccess(true);
 					} else EmailValidationRunnable.this.getCallback().onRequestError(ErrorCodes.FAIL_VERIFY_EMAIL, "Unable to verify email", null);
 				}
@@ -77,10 +116,17 @@
 
 		/**
 		 * Every transport failure is reported as NETWORK_FAIL with the throwable, whatever the
-		 * response holds.
+		 * response holds. The log also gives the response status and whether the call was cancelled.
 		 */
 		@Override
 		public void onFailure(Call<Void> call, final Response<Void> response, final Throwable throwable) {
+
+			final boolean cancelled = call != null && call.isCanceled();
+			// Log prints no stack trace for an unknown host, so name the exception in the message too.
+			Log.w(EmailValidationRunnable.TAG, "Account validation email request "
+					+ (cancelled ? "was cancelled" : "failed")
+					+ " after " + EmailValidationRunnable.elapsedSince(startedAt) + " ms: "
+					+ EmailValidationRunnable.describeResponse(response) + ", " + throwable, throwable);
 
 			EmailValidationRunnable.this.getHandler().post(new Runnable() {
 
